The category menu can end up showing and caching the wrong list. A reply is filed under whatever tab is current when it arrives, not the tab it was requested for. After a quick switch between the deals and recommend tabs, each mode should still cache and show only its own categories.

Today getType starts a worker thread that reads choise only when the thread runs. The handler then reads choise again when the reply arrives, both to pick the cache ("menu" or "menuRecomend") and, implicitly, to decide that the parsed list belongs to the visible menu. onCheckedChanged sets choise and calls getType on every switch to radio_button3 or radio_button0, without checking isGettingType. So two requests can be in flight, and the mode of a request can differ from the mode when its answer lands.

Take this case. The deals tab starts a request with choise 0, and the user then taps the recommend tab, which sets choise to 1 and starts a second request. Now the deals reply arrives. The present code writes the deals JSON into "menuRecomend" and rebuilds the menu from it. A later child click with choise 1 stores a deals name_en under "recomendType", and the recommend cache stays poisoned until the next good fetch.

I want to take the mode once, as a local final copy of choise in getType at the moment of the call, and use it for the URL. Every reply then carries it in arg1: message.arg1 for 1001, and obtainMessage(1002, mode, 0) instead of sendEmptyMessage for the two failure paths. The handler reads msg.arg1 to choose the cache to write or read.

After resetting isGettingType, the handler returns without touching type_parent, type_child or the adapter when the mode differs from the current choise. The answer is still cached for its own mode, but the visible menu keeps matching choise, which onChildClick relies on. With the same race, the deals reply lands in "menu" and the recommend menu is left for its own reply.

I prefer this to reading choise in the handler alone, or to blocking a second getType while one is running. The second approach would leave the new tab with the old tab's list.

Values other than 0 and 1 behave as before: an empty URL, then 1002 with no cache to read. The getType comment and the catch comment need rewording to speak of the captured mode. A test should pin down that a reply for mode 0 delivered while choise is 1 writes only "menu" and leaves the adapter untouched.

@@ -250,16 +250,19 @@
 				SharedPreferences menuListRecomend = getSharedPreferences(
 						"menuRecomend", Context.MODE_PRIVATE);
 				String jsonStr = "";
-				// A non-empty response is written to the cache that belongs to the current choise
-				// before it is parsed.
+				// getType puts the mode the request was made for in arg1; it may differ from the
+				// current choise if the user switched tabs meanwhile.
+				int mode = msg.arg1;
+				// A non-empty response is written to the cache that belongs to that mode before it
+				// is parsed.
 				if (msg.what == 1001) {
 					jsonStr = (String) msg.obj;
 					if (jsonStr != null && !jsonStr.equals("")) {
-						if (choise == 0) {
+						if (mode == 0) {
 							Editor editor = menuList.edit();
 							editor.putString("list", jsonStr);
 							editor.commit();
-						} else if (choise == 1) {
+						} else if (mode == 1) {
 							Editor editor = menuListRecomend.edit();
 							editor.putString("list", jsonStr);
 							editor.commit();
@@ -268,14 +271,18 @@
 				} else if (msg.what == 1002) {
 					// With no cached list, jsonStr stays empty and the existing menu is left as it
 					// is.
-					if (choise == 0) {
+					if (mode == 0) {
 						jsonStr = menuList.getString("list", "");
-					} else if (choise == 1) {
+					} else if (mode == 1) {
 						jsonStr = menuListRecomend.getString("list", "");
 					}
 				}
 				// Reset before parsing, so a JSON error below still lets a later getType run.
 				isGettingType = 0;
+				// A reply for a mode the user has since left is only cached; the menu must keep
+				// matching choise, which onChildClick relies on.
+				if (mode != choise)
+					return;
 				if (jsonStr != null && !jsonStr.equals("")) {
 					// Both lists are rebuilt together so that type_child.get(i) always belongs to
 					// type_parent.get(i); onChildClick indexes by that pairing.
@@ -480,18 +487,19 @@
 	}
 
 	/**
-	 * The worker thread reads choise when it runs, so callers must set choise before calling;
-	 * onCheckedChanged does so.
+	 * The mode is taken from choise at the time of the call, so callers must set choise before
+	 * calling; onCheckedChanged does so. Every reply carries that mode in arg1.
 	 */
 	private void getType() {
 		isGettingType = 1;
+		final int mode = choise;
 		new Thread() {
 			@Override
 			public void run() {
 				String url = "";
-				if (choise == 0) {
+				if (mode == 0) {
 					url = "http://" + serverIp + ":8732/GetZdmData/NewGetOnSaleType";
-				} else if (choise == 1) {
+				} else if (mode == 1) {
 					url = "http://" + serverIp + ":8732/GetZdmData/RecommendTypeList";
 				}
 				try {
@@ -521,16 +529,17 @@
 							Message message = new Message();
 							message.what = 1001;
 							message.obj = result;
+							message.arg1 = mode;
 							myHandler.sendMessage(message);
 						} else {
-							myHandler.sendEmptyMessage(1002);
+							myHandler.sendMessage(myHandler.obtainMessage(1002, mode, 0));
 						}
 					}
 				} catch (Exception e) {
-					// Any failure, including a malformed URL when choise is neither 0 nor 1, falls
-					// back to the cached list.
+					// Any failure, including a malformed URL when the mode is neither 0 nor 1,
+					// falls back to the cached list.
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(1002);
+					myHandler.sendMessage(myHandler.obtainMessage(1002, mode, 0));
 				}
 			}
 		}.start();
